When a group's role hierarchy changes, the member-change listeners are told only if the current user's own role is among the changed ones. If another role is renamed or gets new permissions, the roles are stored but open screens keep showing the old ones. The same silence follows when the group is not in memory, when saving the group fails, or when an earlier listener throws. H5 pages are told before the new roles are stored.

Once the roles are stored, every listener should get the hierarchy change. The own-role callback stays limited to the user's role, and H5 pages should hear after the storing attempt.

The message handled here says that a group's roles have changed, and the program registers this class for `GRP_ROLE_CHANGED`. Two audiences need to hear about it: the H5 side, through `RoleEventHelper.triggerGroupRoleH5Event`, and the native listeners in `groupMemberChangedListeners`. Both are served badly today, for related reasons.

The main fault is in the main-thread `onNext`. It looks through `roleInfoList` for the entry whose id equals the current user's role id, and everything else sits inside `if(null != changedRole)`. That condition suits `onGroupMemberRoleChange`, which needs a role and a member to report. It does not suit `onGroupRoleHierarchyChange`, which takes only the gid and the list and says nothing about the current user.

Take a user with role id 7 and a message whose roles have ids 1, 3 and 5. The present loop leaves `changedRole` null, so no listener gets either callback, although the three roles have just been written to the role database. A screen that shows role names then probably stays stale until it is reloaded for some other reason. With the new lines, `findRole` also gives null for 7, but each listener still receives `onGroupRoleHierarchyChange` with the full list, and only the own-role callback is left out.

Now take role id 3 with the same list. Today the entry with id 3 is found and each listener gets the hierarchy callback followed by the member callback, with the current uri as the only member. The new lines give the same two calls in the same order with the same values. So the case that works keeps working, and the case that was silent gets the half that applies to it.

The second gap is in `onGroupRoleHierarchyChanged`. The call that notifies sits inside `if (group != null)`, so when `MyGroups` has no such group, the roles are saved and nobody hears of it. The group is needed for two things only: stamping its role update time and learning the user's role id. Neither is a precondition for saying that the hierarchy changed, so I move the notification out of that block and let a missing group mean simply that the own role is unknown.

The third gap is `dbSaveGroup`. If it throws, control goes to the catch and the notification is skipped, even though the role rows went in a moment earlier. I give the stamping and saving their own method with their own catch, in the same print-and-go-on style as the rest of the class. A failed role save is different: then nothing new is stored, the exception still goes to the outer catch, and the listeners hear nothing, which is right.

The fourth gap is between listeners. One try surrounds the whole loop, so a listener that throws ends the round for all those after it. This matters more once the hierarchy callback goes out more widely, because listeners will now be called in situations they have not met before, including for a group that is absent from `MyGroups`. I therefore put the catch around each listener. If its hierarchy callback throws, that same listener still misses its member callback, as it does now, but the next one is served.

I keep the outer try in `onNext` as well. The iteration over `groupMemberChangedListeners` can itself fail, for instance if a listener unregisters during the round and the collection does not tolerate that. I do not know from here which collection it is, so I leave that protection where it stands and do not copy the collection.

For the own role I prefer to resolve it before the hop to the main thread, with a small `findRole`. The present code carries the role id across and searches there. With a group that may be missing I would have to carry a null id or a magic number such as 0 or -1, and I cannot be sure that no real role uses such a value. A null `RoleInfo` says the same thing plainly and is already how the present code marks a miss. The search still lets the last matching entry win if ids repeat, so that result does not change.

The stream then needs something to emit. Emitting the own role would mean emitting null in exactly the cases this work is about, which is legal in this generation of RxJava but easy to misread. I emit the role list instead and capture the own role as a final parameter. The list is what the callback is about, and the io and main-thread scheduling stays as it is.

An alternative would be two separate streams, one for the hierarchy and one for the member role. I decide against it, because it duplicates the scheduling code and delivers all hierarchy calls before all member calls, where today each listener gets its two calls together. One pass with a condition on the second call keeps that order.

The last piece is the H5 event. In `parseRoleHierarchy` it fires before `onGroupRoleHierarchyChanged`, so a page that reacts by reading roles can get the old ones, and an exception thrown while firing it prevents the database update altogether. Swapping the two calls cures both. Since `onGroupRoleHierarchyChanged` catches its own exceptions, the event still goes out when the storing fails, so pages lose no event they get today. The native listeners are scheduled separately on the main thread, so I promise no order between them and the H5 side.

The public method keeps its name and parameters, so any caller elsewhere compiles as before. What callers will notice is the extra hierarchy callbacks, the later H5 event, and that each listener gets its own member list instead of a shared one. Several explanatory comments, including the one at the top of the class, describe the old silence or the old H5 order, and they have to be brought in line. It still has to be checked that existing implementations of `onGroupRoleHierarchyChange` cope with a gid that `MyGroups` does not know; if one does not, its exception is now at least contained.

A test should pin down the role 7 case against ids 1, 3 and 5, expecting one hierarchy callback per listener and no member callback, and the role 3 case, expecting both in order. Further cases are a missing group, a `dbSaveGroup` that throws, a first listener that throws while the second is still called, and a failing role save that leaves the native listeners quiet. For the H5 side, the test should check that the role save is attempted before the event fires.

@@ -1,10 +1,11 @@
 /*
  * Handles the system message sent when a group's role hierarchy, such as role names or
  * permissions, changes. procSelfBusiness passes the message to parseRoleHierarchy, which
- * deserializes it, fires the H5 role event and calls onGroupRoleHierarchyChanged. That method
- * saves the role list to the role database, stamps and saves the in-memory group, and then
- * notifyMemberRoleChange tells member-change listeners on the main thread, but only about the role
- * the current user holds.
+ * deserializes it, calls onGroupRoleHierarchyChanged and then fires the H5 role event.
+ * onGroupRoleHierarchyChanged saves the role list to the role database, stamps and saves the
+ * in-memory group if there is one, and then notifyRoleChange tells every member-change listener on
+ * the main thread that the hierarchy changed. The member role callback follows only when the role
+ * the current user holds is among the changed ones.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -56,19 +57,19 @@
             return;
         }
         try {
-            // A parse failure or any later exception is printed and swallowed, so neither the H5
-            // event nor the database update happens.
+            // A parse failure is printed and swallowed, so neither the database update nor the H5
+            // event happens.
             DispatchRoleHierarchy roleHierarchy = ClientResourceUtils.stringToObj(roleHierarchyObject.toString(), DispatchRoleHierarchy.class);
             long groupId = roleHierarchy.getGid();
             List<RoleInfo> roleInfoList = roleHierarchy.getRoleInfoList();
 
-            // The H5 event fires before the database update, so its receivers can run before the
-            // new roles are saved.
-            RoleEventHelper.triggerGroupRoleH5Event(roleHierarchyObject);
-
             //修改Db
             //通知更新界面
             onGroupRoleHierarchyChanged(groupId, roleInfoList);
+
+            // The H5 event fires after the database update, so its receivers can read the new
+            // roles. It still fires when the update fails, since that failure is swallowed above.
+            RoleEventHelper.triggerGroupRoleH5Event(roleHierarchyObject);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -87,32 +88,70 @@
         }
 
         try {
-            // The role rows are saved even when the group is missing from MyGroups below, and in
-            // that case no one is notified.
+            // If the roles cannot be saved, the listeners are not notified.
             GroupRoleDbOperator.INSTANCE.saveOrUpdateRoleInfos(IMSDKGlobalVariable.getContext(), gid, roleInfoList);
 
-            GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+            // The new roles are stored now, so the listeners are notified even when the group is
+            // missing from MyGroups. Only the current user's role is unknown in that case.
+            RoleInfo ownRole = null;
             Group group = MyGroups.getInstance().getGroup(gid);
             if (group != null) {
-                // The role update time is set to the local clock at the moment the message is
-                // handled.
-                group.setRoleUpdateTime(System.currentTimeMillis());
-                groupOperator.dbSaveGroup(group);
-
+                saveRoleUpdateTime(group);
                 // The group's current roleID decides which role, if any, is reported as the
                 // current user's.
-                notifyMemberRoleChange(gid, group.getRoleID(), roleInfoList);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-    }
-
-    private void notifyMemberRoleChange(final long gid, final int roleID, final List<RoleInfo> roleInfoList) {
-        // The roleID is emitted on an io thread and handled on the main thread, so the listeners
-        // run on the main thread.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+                ownRole = findRole(group.getRoleID(), roleInfoList);
+            }
+            notifyRoleChange(gid, ownRole, roleInfoList);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+    }
+
+    private void saveRoleUpdateTime(Group group) {
+        // A failure is swallowed here, so it does not keep the listeners from being notified.
+        try {
+            GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+            // The role update time is set to the local clock at the moment the message is handled.
+            group.setRoleUpdateTime(System.currentTimeMillis());
+            groupOperator.dbSaveGroup(group);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private RoleInfo findRole(int roleID, List<RoleInfo> roleInfoList) {
+        RoleInfo matchedRole = null;
+        // The loop does not stop at the first match, so if ids repeat, the last matching entry
+        // wins. For roleID 7 against ids [1, 3, 5] the result is null.
+        for (RoleInfo roleInfo : roleInfoList) {
+            if (roleInfo.getId() == roleID) {
+                matchedRole = roleInfo;
+            }
+        }
+        return matchedRole;
+    }
+
+    private void notifyObserver(IGroupMemberChangedObserver observer, long gid, RoleInfo ownRole, List<RoleInfo> roleInfoList) {
+        // Exceptions are caught per listener, so one failing listener does not silence the rest.
+        try {
+            observer.onGroupRoleHierarchyChange(gid, roleInfoList);
+            if (null != ownRole) {
+                // The member list holds only the current user's uri, since only that user's role
+                // is known here.
+                List<String> members = new ArrayList<>();
+                members.add(IMSDKGlobalVariable.getCurrentUri());
+                observer.onGroupMemberRoleChange(gid, members, ownRole);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void notifyRoleChange(final long gid, final RoleInfo ownRole, final List<RoleInfo> roleInfoList) {
+        // The role list is emitted on an io thread and handled on the main thread, so the
+        // listeners run on the main thread. ownRole is null when the user's role did not change.
+        Observable.create(new Observable.OnSubscribe<List<RoleInfo>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -120,14 +159,14 @@
             }
 
             @Override
-            public void call(Subscriber<? super Integer> subScriber) {
-                subScriber.onNext(roleID);
+            public void call(Subscriber<? super List<RoleInfo>> subScriber) {
+                subScriber.onNext(roleInfoList);
                 subScriber.onCompleted();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<List<RoleInfo>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -145,31 +184,11 @@
                     }
 
                     @Override
-                    public void onNext(Integer roleId) {
+                    public void onNext(List<RoleInfo> changedRoles) {
                         try {
-                            RoleInfo changedRole = null;
-                            // The loop does not stop at the first match, so if ids repeat, the
-                            // last matching entry wins. For ids [1, 3, 5] and roleId 3,
-                            // changedRole is the entry with id 3.
-                            for (RoleInfo roleInfo : roleInfoList) {
-                                if(roleInfo.getId() == roleId){
-                                    changedRole = roleInfo;
-                                }
-                            }
-                            // When the user's role is not in the changed list, for example roleId
-                            // 7 against [1, 3, 5], neither the hierarchy nor the member callback
-                            // is sent.
-                            if(null != changedRole){
-                                List<String> members = new ArrayList<>();
-                                // The member list holds only the current user's uri, since only
-                                // that user's role is known here.
-                                members.add(IMSDKGlobalVariable.getCurrentUri());
-
-                                for(IGroupMemberChangedObserver groupMemberChangedObserver : MyGroups
-                                        .getInstance().groupMemberChangedListeners) {
-                                    groupMemberChangedObserver.onGroupRoleHierarchyChange(gid, roleInfoList);
-                                    groupMemberChangedObserver.onGroupMemberRoleChange(gid, members, changedRole);
-                                }
+                            for(IGroupMemberChangedObserver groupMemberChangedObserver : MyGroups
+                                    .getInstance().groupMemberChangedListeners) {
+                                notifyObserver(groupMemberChangedObserver, gid, ownRole, changedRoles);
                             }
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
